The admin cannot change a table once it has been created. There is no way to change a custom table property such as owner=x. Column families can only be changed one call at a time. Callers that hold an edited descriptor, such as one read with getTableDescriptor and then changed, have nothing to hand it to.

I want the HBase modifyTable operation to work here. It should bring the stored properties and the set of families in line with the descriptor. It should refuse, clearly and before writing anything, any change this storage cannot make.

Today the admin stores a descriptor in exactly one place: createTable. It walks the descriptor's values once. Recognized keys go into a TableAttr through toTableAttr. IS_META, IS_ROOT, the uuid key and DISABLED are dropped. Everything else becomes a stored table property and is also pushed to HTableProperties. After creation the only writers are setDisabled, which touches the DISABLED property alone, and the single-family calls addColumn, modifyColumn and deleteColumn. A caller who wants to change owner=x to owner=y, or who reads a descriptor, edits it and writes it back, has no entry point.

The sorting rule that createTable applies inline has to be applied to the incoming descriptor too. Otherwise the two paths drift apart: a key stored as a property on create might be treated as an attribute on modify, or the reverse. So I move the loop into a static helper, splitValues. It fills the TableAttr builder and the property map exactly as the inline loop did: toTableAttr first, then the computed keys and DISABLED are skipped. It also returns the recognized keys with their raw values. createTable calls it and ignores the return value. Its results for any descriptor stay the same, including the rule that a new table always starts enabled. I keep that comment next to the call.

The real constraint is the TableAttr. Every MapRFileSystem call this class makes takes the attribute message only at createTable time, and none of the calls it uses alters it later. So modify cannot honestly change BULKLOAD, MAX_FILESIZE, TABLETYPE or the Marlin settings. Silently ignoring such values would be worse than refusing them, because the caller would believe the region size had changed. I therefore check that each recognized key the new descriptor carries has the value the table already reports.

The comparison cannot be done on strings. MAX_FILESIZE is stored as whole megabytes, rounded down with a floor of 1. A descriptor read back from the table and a descriptor the caller wrote by hand can spell the same setting differently. So checkFixedAttributes runs both values through toTableAttr into two fresh builders, one key at a time, and compares the built messages. For example, a table created with MAX_FILESIZE 268435456 has regionSizeMB 256. If a descriptor holds 268435457, that also gives 256, so it counts as unchanged and passes. If it holds 536870912, that gives 512, so modifyTable throws IllegalArgumentException naming MAX_FILESIZE and both values. The current values come from running splitValues over descriptor(p, tableName), so the same reading of keys applies on both sides.

Keys the new descriptor leaves out are not checked at all. That way a descriptor built from scratch with only a custom key and its families does not trip over every attribute. A recognized key that the current descriptor does not report counts as a change. That is the conservative reading of "fixed at creation".

Properties are the part that can change. I compare the wanted property map with mfs.getTableProperties(p).getProperties() and write only the keys whose values are new or differ. For example, a table stored with owner=x that receives a descriptor with owner=y and the same families gets one setTableProperties call with owner=y, then an HTableProperties refresh from the stored map. Before this change the same request had no path at all. When nothing differs, nothing is written. That matches how truncateTable avoids a needless DISABLED write.

Removal is where I must be careful. setDisabled passes a one-key map to mfs.setTableProperties, and the other properties evidently survive it, so that call probably merges rather than replaces. I have no call that deletes a stored property. HBase's own modifyTable replaces the whole descriptor, so a dropped key would normally disappear. Here it would quietly stay. I therefore reject a descriptor that lacks a stored property, other than DISABLED, and name the property in the message. A caller who reads the descriptor, edits it and writes it back never hits this, because the read descriptor carries every stored property.

DISABLED is excluded on every side. splitValues never puts it into the wanted properties, and changedProperties ignores it in the stored ones. So the enabled state stays whatever it was, even if the descriptor was read while the table was disabled and re-enabled meanwhile. Enable and disable remain the only ways to flip it.

Families follow the HBase meaning of a full descriptor. A family in the descriptor but not in the table is created with SchemaHelper.toColumnFamilyAttr(hcd, true), just as addColumn does. A family in both is changed with the two-descriptor conversion modifyColumn uses, which combines the current settings with the new ones. It is skipped when the current HColumnDescriptor equals the new one. A family in the table but missing from the descriptor is deleted. Deleting drops data, so I refuse a descriptor with no families at all. Such a descriptor is almost certainly a properties-only descriptor built by hand, and honoring it would wipe the table.

To share the family lookup, I add a families(p) helper. It maps stored names to ColumnFamilyAttr in a TreeMap and keeps the first entry if a name ever repeats. That matches the first-match loop currentFamily has today. currentFamily then becomes a map lookup with the same exact, case-sensitive comparison and the same NoSuchColumnFamilyException text. modifyColumn and deleteColumn therefore behave as before.

The descriptor must name the same table. The class deliberately resolves every spelling through tablePath and absPath. So I compare tablePath of the descriptor's alias with the resolved path, not the strings. A relative name and its absolute form both pass. A descriptor for another table throws IllegalArgumentException right after the existence check, before anything else is read.

Ordering matters. Every check runs before the first write: the name, the family count, the fixed attributes, property removal, and the read of the current families. A rejected descriptor therefore leaves the table untouched. Once writes start there is no rollback. If creating a family fails after the properties were written, the properties stay changed. This matches how the other admin calls here leave earlier work in place. A FileNotFoundException while building the current descriptor becomes TableNotFoundException, the same way getTableDescriptor handles it.

The HBase modifyTable operation is probably declared on AbstractHBaseAdmin with this String and descriptor signature, and whether it is still has to be checked. I write the method without an annotation so that it compiles either way. I also update the file header and the class comment, because they describe storing descriptor values as something only create does.

A test should pin down several cases. A read-edit-write round trip changes a custom property and touches nothing else. Changing MAX_FILESIZE by less than a megabyte passes, while changing it to another megabyte count throws. Dropping a stored property throws and leaves the table intact. Adding, changing and removing families each take effect. A descriptor with no families, or one naming a different table, is rejected. The DISABLED state survives a modify in both directions. createTable should still store exactly the properties it stores today.

@@ -1,10 +1,11 @@
 /*
  * Administers tables by resolving each HBase table name through the mapping rules to an absolute
  * maprfs path and delegating to MapRFileSystem's table calls. Along the way it turns that class's
- * FileNotFoundException and FileAlreadyExistsException into the HBase table exceptions. On create,
- * each descriptor value goes to one place: recognized keys into the TableAttr, computed keys and
- * DISABLED nowhere, the rest into stored table properties that are also pushed to
- * HTableProperties. Reads refresh HTableProperties from the stored properties before building a
+ * FileNotFoundException and FileAlreadyExistsException into the HBase table exceptions. On create
+ * and on modify, each descriptor value goes to one place: recognized keys into the TableAttr,
+ * computed keys and DISABLED nowhere, the rest into stored table properties that are also pushed to
+ * HTableProperties. Modify changes properties and families but leaves the TableAttr as created.
+ * Reads refresh HTableProperties from the stored properties before building a
  * descriptor. Enabled state lives only in the DISABLED table property, and a missing property
  * means enabled.
  */
@@ -49,7 +50,8 @@
 /**
  * MapR-DB administration of binary tables named by path or by a name the table mapping rules resolve, through
  * MapRFileSystem. Descriptor values that SchemaHelper.fromTableAttr reads back are kept in the TableAttr, the
- * others as table properties (HTableProperties); families through SchemaHelper.toColumnFamilyAttr.
+ * others as table properties (HTableProperties); families through SchemaHelper.toColumnFamilyAttr. modifyTable
+ * changes the properties and families of an existing table, never its TableAttr.
  */
 public class HBaseAdminImpl extends AbstractHBaseAdmin implements MapRDBConstants {
 
@@ -126,17 +128,8 @@
     }
     TableAttr.Builder attr = TableAttr.newBuilder();
     Map<String, String> props = new TreeMap<String, String>();
-    for (Map.Entry<ImmutableBytesWritable, ImmutableBytesWritable> e : desc.getValues().entrySet()) {
-      String key = Bytes.toString(e.getKey().get());
-      String value = Bytes.toString(e.getValue().get());
-      // MAX_FILESIZE, for example, lands in the TableAttr, IS_META is dropped, and a custom key
-      // such as owner=x becomes a property; skipping DISABLED means a new table always starts
-      // enabled.
-      if (!toTableAttr(attr, key, value) && !Arrays.asList(COMPUTED_KEYS).contains(key)
-          && !HTableProperties.DISABLED.equals(key)) {
-        props.put(key, value);
-      }
-    }
+    // Skipping DISABLED means a new table always starts enabled.
+    splitValues(desc, attr, props);
     List<ColumnFamilyAttr> families = new ArrayList<ColumnFamilyAttr>();
     for (HColumnDescriptor hcd : desc.getColumnFamilies()) {
       families.add(SchemaHelper.toColumnFamilyAttr(hcd, true));
@@ -152,6 +145,51 @@
     // nothing.
     HTableProperties.setTableProperties(p, toWritableMap(props));
     LOG.debug("created table " + p);
+  }
+
+  /**
+   * Sorts the values of desc the way the table stores them: recognized keys into attr, computed keys and
+   * DISABLED nowhere, the rest into props. Returns the recognized keys with their values.
+   */
+  private static Map<String, String> splitValues(HTableDescriptor desc, TableAttr.Builder attr,
+      Map<String, String> props) {
+    Map<String, String> attrValues = new TreeMap<String, String>();
+    for (Map.Entry<ImmutableBytesWritable, ImmutableBytesWritable> e : desc.getValues().entrySet()) {
+      String key = Bytes.toString(e.getKey().get());
+      String value = Bytes.toString(e.getValue().get());
+      // MAX_FILESIZE, for example, lands in the TableAttr, IS_META is dropped, and a custom key
+      // such as owner=x becomes a property.
+      if (toTableAttr(attr, key, value)) {
+        attrValues.put(key, value);
+      } else if (!Arrays.asList(COMPUTED_KEYS).contains(key) && !HTableProperties.DISABLED.equals(key)) {
+        props.put(key, value);
+      }
+    }
+    return attrValues;
+  }
+
+  /**
+   * Fails unless each recognized value in wanted, read through toTableAttr, equals the table's current value
+   * for that key; the TableAttr cannot be changed once the table exists. Keys wanted leaves out are not checked.
+   */
+  private static void checkFixedAttributes(String tableName, Map<String, String> wanted,
+      Map<String, String> current) {
+    for (Map.Entry<String, String> e : wanted.entrySet()) {
+      String key = e.getKey();
+      String now = current.get(key);
+      TableAttr.Builder a = TableAttr.newBuilder();
+      toTableAttr(a, key, e.getValue());
+      TableAttr.Builder b = TableAttr.newBuilder();
+      if (now != null) {
+        toTableAttr(b, key, now);
+      }
+      // Both values go through the same conversion, so 268435456 and 268435457 both give 256 MB and
+      // count as equal, while a key the table does not report counts as a change.
+      if (now == null || !a.build().equals(b.build())) {
+        throw new IllegalArgumentException("Table attribute " + key + " of table " + tableName
+            + " cannot be changed after creation: '" + e.getValue() + "' differs from '" + now + "'");
+      }
+    }
   }
 
   /** Puts a descriptor value that SchemaHelper.fromTableAttr reads back into the TableAttr; false for others. */
@@ -218,6 +256,27 @@
     return m;
   }
 
+  /**
+   * The properties of wanted whose values differ from stored, to be written. Fails when stored holds a
+   * property other than DISABLED that wanted lacks, because this admin has no way to remove a stored property.
+   */
+  private static Map<String, String> changedProperties(String tableName, Map<String, String> wanted,
+      Map<String, String> stored) {
+    for (String key : stored.keySet()) {
+      if (!HTableProperties.DISABLED.equals(key) && !wanted.containsKey(key)) {
+        throw new IllegalArgumentException("Table property " + key + " of table " + tableName
+            + " cannot be removed");
+      }
+    }
+    Map<String, String> changed = new TreeMap<String, String>();
+    for (Map.Entry<String, String> e : wanted.entrySet()) {
+      if (!e.getValue().equals(stored.get(e.getKey()))) {
+        changed.put(e.getKey(), e.getValue());
+      }
+    }
+    return changed;
+  }
+
   /** The descriptor of the table at p, named name; its stored properties go through HTableProperties. */
   private HTableDescriptor descriptor(Path p, String name) throws IOException {
     TableProperties tp = mfs.getTableProperties(p);
@@ -241,6 +300,67 @@
     }
   }
 
+  /**
+   * Changes the table to match desc, which must name the same table: its custom values become the stored
+   * properties, and its families become the table's families, each added, changed or deleted as needed.
+   * Values kept in the TableAttr are fixed at creation, so desc may hold them only with the table's current
+   * values, and a stored property that desc lacks is rejected too. The enabled state stays as it is, whatever
+   * desc says about DISABLED. Everything is checked before the first write.
+   */
+  public void modifyTable(String tableName, HTableDescriptor desc) throws IOException {
+    Path p = existingTable(tableName);
+    String name = desc.getTableName().getAliasAsString();
+    // Any spelling that resolves to the same path is accepted, as elsewhere in this class.
+    if (!tablePath(name).equals(p)) {
+      throw new IllegalArgumentException("Descriptor of table " + name + " cannot modify table " + tableName);
+    }
+    List<HColumnDescriptor> wantedFamilies = new ArrayList<HColumnDescriptor>();
+    for (HColumnDescriptor hcd : desc.getColumnFamilies()) {
+      wantedFamilies.add(hcd);
+    }
+    if (wantedFamilies.isEmpty()) {
+      // A descriptor without families would delete every family, and with them all the data.
+      throw new IllegalArgumentException("Descriptor for table " + tableName + " has no column families");
+    }
+    Map<String, String> props = new TreeMap<String, String>();
+    Map<String, String> wantedAttrs = splitValues(desc, TableAttr.newBuilder(), props);
+    Map<String, String> currentAttrs;
+    try {
+      currentAttrs = splitValues(descriptor(p, tableName), TableAttr.newBuilder(), new TreeMap<String, String>());
+    } catch (FileNotFoundException e) {
+      throw new TableNotFoundException(tableName);
+    }
+    checkFixedAttributes(tableName, wantedAttrs, currentAttrs);
+    Map<String, String> changed = changedProperties(tableName, props, mfs.getTableProperties(p).getProperties());
+    Map<String, ColumnFamilyAttr> current = families(p);
+    // All checks are done; a rejected descriptor has left the table as it was.
+    if (!changed.isEmpty()) {
+      mfs.setTableProperties(p, changed);
+      HTableProperties.setTableProperties(p, toWritableMap(mfs.getTableProperties(p).getProperties()));
+    }
+    List<String> kept = new ArrayList<String>();
+    for (HColumnDescriptor hcd : wantedFamilies) {
+      String family = hcd.getNameAsString();
+      ColumnFamilyAttr a = current.get(family);
+      if (a == null) {
+        mfs.createColumnFamily(p, family, SchemaHelper.toColumnFamilyAttr(hcd, true));
+      } else {
+        kept.add(family);
+        // As in modifyColumn, the current settings are combined with the new descriptor.
+        HColumnDescriptor old = SchemaHelper.toHColumnDescriptor(a.getSchFamily());
+        if (!old.equals(hcd)) {
+          mfs.modifyColumnFamily(p, family, SchemaHelper.toColumnFamilyAttr(old, hcd, true));
+        }
+      }
+    }
+    for (String family : current.keySet()) {
+      if (!kept.contains(family)) {
+        mfs.deleteColumnFamily(p, family);
+      }
+    }
+    LOG.debug("modified table " + p);
+  }
+
   /** The tables directly in the default table folder (the mapped "*" or "default" folder, else the user's
    *  home); not recursive. Each is named by its last path component, which the mapping rules resolve back. */
   @Override
@@ -413,12 +533,23 @@
     mfs.createColumnFamily(p, family.getNameAsString(), SchemaHelper.toColumnFamilyAttr(family, true));
   }
 
+  /** The table's families by stored name, in name order; the first of any repeated name wins. */
+  private Map<String, ColumnFamilyAttr> families(Path p) throws IOException {
+    Map<String, ColumnFamilyAttr> m = new TreeMap<String, ColumnFamilyAttr>();
+    for (ColumnFamilyAttr a : mfs.listColumnFamily(p, false)) {
+      String name = a.getSchFamily().getName();
+      if (!m.containsKey(name)) {
+        m.put(name, a);
+      }
+    }
+    return m;
+  }
+
   private HColumnDescriptor currentFamily(Path p, String tableName, String family) throws IOException {
-    for (ColumnFamilyAttr a : mfs.listColumnFamily(p, false)) {
-      // The comparison is exact and case-sensitive on the stored family name.
-      if (a.getSchFamily().getName().equals(family)) {
-        return SchemaHelper.toHColumnDescriptor(a.getSchFamily());
-      }
+    // The lookup is exact and case-sensitive on the stored family name.
+    ColumnFamilyAttr a = families(p).get(family);
+    if (a != null) {
+      return SchemaHelper.toHColumnDescriptor(a.getSchFamily());
     }
     throw new NoSuchColumnFamilyException("Column family " + family + " does not exist in table " + tableName);
   }
